The console fragments cannot react when a payment-side operation fails. The failure callbacks for paying a bill, recharging, binding a credit card, choosing a pay option, binding a security code and deleting a pay method are final no-ops, and so is the server-maintenance callback. A screen cannot show an error, stop a spinner or reset its state for these events. Subclasses need one overridable place that is told which operation failed and receives the exception. The default must stay silent, so screens that ignore failures today behave exactly as before.

The base fragment subscribes to the login, payment, verification and country-region helpers in onViewAttached. It answers their callbacks in one of three ways. Some callbacks are overridable no-ops. Some funnel into the onHubInfoChanged refresh hook. The rest are final no-ops. The final ones are mostly failures: onPayBillFailed, onRechargeFailed, onBindingCreditCardFailed, onChoosePayOptionFailed, onBindSecurityCodeFailed and onDeletePayMethodFailed. onServerMaintenance belongs with them. Each is declared final, and its body is only the comment "Nothing". The class header says this openly: many payment callbacks are final no-ops, so subclasses cannot react to them.

That is the gap. On the success side the design already has a good pattern: final callbacks such as onRechargeSuccess, onChoosePayOptionSuccess and onDeletePayMethodSuccess forward into one overridable hook. On the failure side there is no equivalent. A subclass like PaymentInfoFragment, which overrides onHubInfoChanged to redraw after a recharge, has no way to learn that a recharge failed. The language stops it: overriding a final method does not compile.

I could simply drop final from the failure methods. That would reverse a deliberate choice, though. The comment on onRechargeSuccess explains that final is there so a recharge always reaches onHubInfoChanged and a subclass cannot block the refresh. It also spreads the reaction across seven separate overrides, each taking a bare GeneralException with no shared vocabulary. The success side shows how the class prefers to work: keep the callbacks final and give subclasses one hook. I follow that.

So the failures get their own hook, a protected method called onHubActionFailed. It takes the failing operation and the exception. The operation is a small public enum nested in the class, named ConsoleAction. Its constants are PAY_BILL, RECHARGE, BIND_CREDIT_CARD, CHOOSE_PAY_OPTION, BIND_SECURITY_CODE, DELETE_PAY_METHOD and SERVER_MAINTENANCE. An enum is better than a string or an int code here. A subclass can switch over it, and the compiler keeps the set closed. A nested type also keeps the feature inside the one class that dispatches these events. I give each constant a one-line doc comment naming the callback it comes from, so the mapping does not have to be rebuilt from the method bodies.

The default body of the hook stays empty, like onHubInfoChanged. Every existing subclass keeps its current behaviour: each failure still has no visible effect unless a subclass overrides the new method. No other result, order or exception changes. The seven final methods remain final. Their signatures do not change, so they still satisfy PaymentHelper.IPaymentSubscribe, VerificationHelper.IVerificationSubscriber and whatever interface declares onServerMaintenance. Each body becomes a single forwarding call with the right constant and the untouched exception.

Take a recharge failure with some GeneralException e. Today onRechargeFailed(e) runs, does nothing and returns. With the hook, it calls onHubActionFailed(ConsoleAction.RECHARGE, e). In a subclass that does not override the hook, that call also does nothing, so the observable result is the same. In a subclass that does override it, the method receives RECHARGE and the same e instance, and can hide its loading dialog or show a message. Server maintenance works the same way. Today onServerMaintenance(e) is silent. It will call the hook with SERVER_MAINTENANCE and e.

onBindSecurityCodeFailed is final, while its success counterpart onBindSecurityCodeSuccess is not. LoginFragment and AccountConsoleFragment override that success callback. Routing the failure through the hook fits well: a security-code screen can now react to both outcomes, the success by overriding as it does today and the failure through the hook. It does not affect the success path those subclasses rely on.

onInputSecurityCodeFailed is also a final no-op, but it carries a VerificationException, not a GeneralException. I keep the hook's exception parameter typed as GeneralException. That is the type every other forwarded failure already uses, and it is what subclasses handle elsewhere, in onLoginFailed and onCountryRegionChangedFailed. Widening the parameter to cover the verification exception would mean assuming how that class relates to GeneralException, so I leave that callback as it is. The hook's documentation lists exactly which callbacks feed it, so nobody expects the verification failure to arrive there.

I do not route the overridable failures through the hook either. These are onLoginFailed, onWaitSignInFailed, onBindPhoneFailed, onUnBindPhoneFailed, onUnBindSecurityCodeFailed and onCountryRegionChangedFailed. ChooseAccountFragment and LoginFragment override onLoginFailed, and AccountConsoleFragment overrides onCountryRegionChangedFailed. Probably at least some of them do not call super. Adding a dispatch in the base bodies would then fire for some subclasses and not others, depending on how each override is written. Those callbacks are already open to subclasses, so the gap does not apply to them. The hook covers exactly the events a subclass cannot reach.

The exception is passed through unchanged, including a null one if a helper ever sends null. The hook's documentation says the exception is whatever the helper delivered. I add no checks around it, because the current methods do none and their callers expect none.

The timing of delivery stays as it is. The hook runs on whatever thread the helper uses for the final callback, and only while the fragment is subscribed. After release, which onDestroy calls and which SdkHubActivity may call earlier, the helpers no longer reach the fragment, so the hook stops firing too. An overriding subclass therefore does not need its own lifecycle bookkeeping beyond what the base already does.

The class header comment becomes false once failures are forwarded, so I rewrite its last sentence. It will say that the final failure callbacks report through a second hook together with the operation that failed, and that the remaining final callbacks are still no-ops. The comments on onHubInfoChanged and release remain accurate and stay as they are.

A test should use a small concrete subclass that records every call to the hook. For each of the seven final callbacks it should invoke the callback with a distinct GeneralException. It should assert that exactly one hook call follows, with the matching ConsoleAction constant and the same exception instance. It should also check that onHubInfoChanged is not called for any failure. Finally, with a subclass that does not override the hook, invoking every failure callback should leave no observable effect, which pins down that the default stays silent.

@@ -4,8 +4,11 @@
  * one overridable hook, onHubInfoChanged. Subscription starts in onViewAttached and is undone by
  * release, which onDestroy calls after the superclass teardown, so all four helpers drop the
  * fragment when it is destroyed. The loading dialog is keyed by a tag built from the concrete
- * class name, and showing, hiding and isLoading all use that key. Many payment callbacks are final
- * no-ops, so subclasses cannot react to them.
+ * class name, and showing, hiding and isLoading all use that key. The final failure callbacks for
+ * paying a bill, recharging, binding a credit card, choosing a pay option, binding a security code,
+ * deleting a pay method and server maintenance are forwarded to a second overridable hook,
+ * onHubActionFailed, together with the operation that failed, so subclasses can react to them
+ * without overriding the callbacks themselves. The remaining final callbacks are still no-ops.
  */
 package tw.callevex.billing.core.design.basic.view.extend.fragments;
 
@@ -37,6 +40,41 @@
         , CountryRegionHelper.ICountryRegionChangeSubscribe {
 
     /**
+     * The operation whose failure is reported to onHubActionFailed. Each constant names the final
+     * callback it comes from.
+     */
+    public enum ConsoleAction {
+        /**
+         * Reported from onPayBillFailed.
+         */
+        PAY_BILL,
+        /**
+         * Reported from onRechargeFailed.
+         */
+        RECHARGE,
+        /**
+         * Reported from onBindingCreditCardFailed.
+         */
+        BIND_CREDIT_CARD,
+        /**
+         * Reported from onChoosePayOptionFailed.
+         */
+        CHOOSE_PAY_OPTION,
+        /**
+         * Reported from onBindSecurityCodeFailed.
+         */
+        BIND_SECURITY_CODE,
+        /**
+         * Reported from onDeletePayMethodFailed.
+         */
+        DELETE_PAY_METHOD,
+        /**
+         * Reported from onServerMaintenance.
+         */
+        SERVER_MAINTENANCE
+    }
+
+    /**
      * The tag is the simple class name followed by "loading", so a subclass named PayFragment gets
      * "PayFragmentloading". Two live instances of the same subclass share one tag and therefore
      * one loading dialog.
@@ -93,7 +131,9 @@
 
     @Override
     public final void onPayBillFailed(GeneralException e) {
-        // Nothing
+        // Failures stay final and are reported through the failure hook, so subclasses react in
+        // one place instead of overriding each callback.
+        onHubActionFailed(ConsoleAction.PAY_BILL, e);
     }
 
     @Override
@@ -105,7 +145,7 @@
 
     @Override
     public final void onRechargeFailed(GeneralException e) {
-        // Nothing
+        onHubActionFailed(ConsoleAction.RECHARGE, e);
     }
 
     @Override
@@ -115,7 +155,7 @@
 
     @Override
     public final void onBindingCreditCardFailed(GeneralException e) {
-        // Nothing
+        onHubActionFailed(ConsoleAction.BIND_CREDIT_CARD, e);
     }
 
     @Override
@@ -125,7 +165,7 @@
 
     @Override
     public final void onChoosePayOptionFailed(GeneralException e) {
-        // Nothing
+        onHubActionFailed(ConsoleAction.CHOOSE_PAY_OPTION, e);
     }
 
     @Override
@@ -142,7 +182,7 @@
 
     @Override
     public final void onBindSecurityCodeFailed(GeneralException e) {
-        // Nothing
+        onHubActionFailed(ConsoleAction.BIND_SECURITY_CODE, e);
     }
 
     @Override
@@ -170,7 +210,7 @@
 
     @Override
     public final void onDeletePayMethodFailed(GeneralException e) {
-        // Nothing
+        onHubActionFailed(ConsoleAction.DELETE_PAY_METHOD, e);
     }
 
     @Override
@@ -205,7 +245,7 @@
 
     @Override
     public final void onServerMaintenance(GeneralException e) {
-        // Nothing
+        onHubActionFailed(ConsoleAction.SERVER_MAINTENANCE, e);
     }
 
     @Override
@@ -260,6 +300,18 @@
     }
 
     /**
+     * This is empty by default. It runs when paying a bill, recharging, binding a credit card,
+     * choosing a pay option, binding a security code or deleting a pay method fails, and on server
+     * maintenance. The action names which of these happened, and the exception is passed on
+     * exactly as the helper delivered it. Overridable failure callbacks such as onLoginFailed, and
+     * onInputSecurityCodeFailed, do not report here. Like the other callbacks, it stops firing once
+     * release has run.
+     */
+    protected void onHubActionFailed(ConsoleAction action, GeneralException e) {
+        // Nothing
+    }
+
+    /**
      * It is public and final, so callers may unsubscribe before onDestroy. Subclasses cannot
      * change which helpers are released.
      */
